When the tax split-up sheet's layout and its binding disagree, the failure doesn't say where. The to and from address blocks share the same child ids, so a missing title yields the same message for either side. A child of the wrong class is worse: it surfaces as a bare cast failure that names no id at all. Both failures should identify the view and the container that was searched, and a class mismatch should also state the expected and actual classes. Exception types, the order of checks and successful binding must stay as they are.

The binding resolves five section containers under the root and then looks for each leaf under its own container. That scoping lets the to and from address blocks carry identical ids and still end up as separate views. The lookup is therefore precise about where it searches. The trouble is that this precision disappears as soon as a lookup fails, because the failure reports less than the code knew when it made the call.

The first cause is in required. When the child is absent, it throws a NullPointerException whose text is a fixed prefix followed by the resource name of the id. The parent is used only to reach the resources and is never mentioned. For an id that occurs once in the sheet that is enough, but for ids that repeat by design it leaves a real ambiguity.

Take a sheet whose from side has lost its title. Today AddressLayout.bind runs for to_layout without trouble, then runs for from_layout and throws "Missing required view with ID: " followed by a name ending in id/title. If the to side loses its title instead, the message is character for character the same. The stack trace doesn't help much either, since both sides go through the same AddressLayout.bind and both calls to it sit in one expression of the outer bind.

The second cause is the generic return type. T is inferred from whatever the caller assigns to, and the cast happens at the call site, outside required. If verification_icon turns out to be a TextView, required returns it happily and the cast to ImageView then fails. The resulting ClassCastException talks about the two classes but not about the id, nor about which address side was being bound. The existing comment admits as much when it says the failure comes from the call site rather than from this method.

So I want required to know the class it is supposed to return. Passing a Class<T> next to the id lets it do the check itself, at the one point where parent, id, expected class and actual view are all at hand. I keep ClassCastException for the mismatch and NullPointerException for the absence, so code that reacts to either type still sees the same type; only the text gains information.

Both messages share a small helper that renders the id's resource name followed by the container's. With the missing from-side title, the new text is the old one plus " in " and a name ending in id/from_layout. With the TextView in place of the icon on the to side, the text names id/verification_icon in id/to_layout, then says that android.widget.ImageView was expected, followed by the class actually found. Reading either line is enough to know which block of the sheet to open.

The container's own name needs care. The sections and both address sides are found by id, so they always have a resource name. The sheet root is different: it is the parent for the five container lookups, and it may well have no id, in which case getResourceName throws Resources.NotFoundException. Letting that escape would replace a useful failure with a misleading one. The helper catches it and falls back to "unnamed" plus the root's simple class name, so a missing tax_section under an id-less LinearLayout reads as id/tax_section in unnamed LinearLayout. The lookup of the child's own name stays outside the try, since that name comes from R.id and its failure shouldn't be swallowed.

I considered passing a descriptive string from each call instead, something like a label for the to and from sides. That would avoid asking the container for its id, but it would put a second, hand-maintained name beside every lookup, and such a name can drift away from the layout. The parent view already carries the right answer. I also considered naming the whole chain of ancestors, but the immediate container settles the ambiguity: to_layout and from_layout are themselves different ids.

Collecting every problem and reporting them together is another tempting option. It would mean letting lookups return null for a while and building holders only at the end, which weakens the simple guarantee that a holder is only ever built from views that exist. Stopping at the first problem is what the code does now, and I see no reason here to give that up.

Adding a class argument makes the single constructor expression in bind hard to read, since it already nests every leaf lookup of the sheet outside the two address sides. AddressLayout shows the better shape, with a static bind that looks up its own children. I follow that for Header, ContactSection, AddressSection, TaxSection and LineItemSection, so each holder states its ids and their classes next to the fields they fill. The outer bind is left with finding the containers and handing each one over.

Order has to survive this. The five containers are still resolved first, and the section binds are then evaluated as constructor arguments from left to right, header first and line items last. Inside AddressSection the to side is found and fully bound before from_layout is looked up, exactly as in the nested expression today. A layout with several faults therefore trips over the same one as before. The cast of the root itself also stays where it is, after the containers.

AddressLayout.bind can now take a LinearLayout instead of a plain View, because the address section asks for that class when it looks up each side. The cast inside it goes away, and a side whose root is some other view group gets the named failure too. Both that method and required are package-private, so only code in the same package could depend on their present signatures. Probably nothing outside this class does, though that is worth a quick search. The fragment that uses the binding inflates it with the container and false, and that call is not affected. Holder fields and constructors keep their names and types.

The class check must not be stricter than the cast it stands in for. isInstance accepts subclasses just as a cast does, so a themed subclass of TextView or a Button in a TextView slot still binds. The null check comes first, so an absent view is never mistaken for one of the wrong class. On the successful path the only extra work is that one check per view, and the name strings are built only when something is about to be thrown.

Tests should bind small hand-built or inflated trees. One removes title from the from side and another from the to side, and each asserts that the message names its own container, so the two can no longer be equal. A third puts a TextView under verification_icon and expects a ClassCastException naming the id, the side and both classes. A fourth drops a whole section from a root without an id and expects the missing-view NullPointerException rather than a resource error. A last one binds a complete sheet and checks that the to and from titles are distinct views.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,35 +79,46 @@
         // The five containers are resolved before any nested lookup, so a missing section is
         // reported ahead of any missing leaf; after that the nested lookups run in argument order,
         // header first and line items last.
-        LinearLayout header = required(rootView, R.id.header);
-        LinearLayout contact = required(rootView, R.id.contact_section);
-        LinearLayout address = required(rootView, R.id.address_section);
-        LinearLayout tax = required(rootView, R.id.tax_section);
-        LinearLayout lineItems = required(rootView, R.id.line_item_section);
-        // Each leaf is searched under its own section rather than under rootView, which keeps the
-        // repeated ids of the to and from address blocks apart; to_layout is passed first to match
-        // the toLayout parameter.
-        return new TaxSplitUpBottomSheetBinding((LinearLayout) rootView,
-                new Header(header, required(header, R.id.transaction_number)),
-                new ContactSection(contact, required(contact, R.id.name), required(contact, R.id.initials)),
-                new AddressSection(address, AddressLayout.bind(required(address, R.id.to_layout)), AddressLayout.bind(required(address, R.id.from_layout))),
-                new TaxSection(tax, required(tax, R.id.tax_rates)),
-                new LineItemSection(lineItems, required(lineItems, R.id.line_items), required(lineItems, R.id.total_amount)));
-    }
-
-    /** Looks a child up by id; a missing one is reported by its resource name. */
-    @NonNull
-    static <T extends View> T required(@NonNull View parent, int id) {
-        // T is inferred from the caller's assignment target and the cast happens there, so an id
-        // on a view of another class fails with ClassCastException at the call site rather than
-        // with this method's NullPointerException.
-        T view = ViewBindings.findChildViewById(parent, id);
+        LinearLayout header = required(rootView, R.id.header, LinearLayout.class);
+        LinearLayout contact = required(rootView, R.id.contact_section, LinearLayout.class);
+        LinearLayout address = required(rootView, R.id.address_section, LinearLayout.class);
+        LinearLayout tax = required(rootView, R.id.tax_section, LinearLayout.class);
+        LinearLayout lineItems = required(rootView, R.id.line_item_section, LinearLayout.class);
+        // Each section searches for its leaves under its own container rather than under rootView,
+        // which keeps the repeated ids of the to and from address blocks apart.
+        return new TaxSplitUpBottomSheetBinding((LinearLayout) rootView, Header.bind(header), ContactSection.bind(contact),
+                AddressSection.bind(address), TaxSection.bind(tax), LineItemSection.bind(lineItems));
+    }
+
+    /**
+     * Looks a child up by id and checks its class. A missing child, or one of another class, is
+     * reported together with the container that was searched, because an id such as title occurs
+     * under more than one container.
+     */
+    @NonNull
+    static <T extends View> T required(@NonNull View parent, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
         if (view == null) {
-            // getResourceName gives the full package:type/entry name, so the message identifies
-            // the exact id that failed.
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
-        }
-        return view;
+            throw new NullPointerException("Missing required view with ID: " + describe(parent, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + describe(parent, id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names an id and the container it was searched in, both as package:type/entry. */
+    @NonNull
+    private static String describe(@NonNull View parent, int id) {
+        Resources resources = parent.getResources();
+        String viewName = resources.getResourceName(id);
+        try {
+            return viewName + " in " + resources.getResourceName(parent.getId());
+        } catch (Resources.NotFoundException e) {
+            // The sheet root may have no id of its own; that must not hide the real failure.
+            return viewName + " in unnamed " + parent.getClass().getSimpleName();
+        }
     }
 
     /**
@@ -121,6 +133,11 @@
         Header(@NonNull LinearLayout layout, @NonNull TextView transactionNumber) {
             this.layout = layout;
             this.transactionNumber = transactionNumber;
+        }
+
+        @NonNull
+        static Header bind(@NonNull LinearLayout layout) {
+            return new Header(layout, required(layout, R.id.transaction_number, TextView.class));
         }
     }
 
@@ -140,6 +157,13 @@
             this.name = name;
             this.initials = initials;
         }
+
+        @NonNull
+        static ContactSection bind(@NonNull LinearLayout layout) {
+            return new ContactSection(layout,
+                    required(layout, R.id.name, TextView.class),
+                    required(layout, R.id.initials, TextView.class));
+        }
     }
 
     /**
@@ -158,6 +182,14 @@
             this.layout = layout;
             this.toLayout = toLayout;
             this.fromLayout = fromLayout;
+        }
+
+        @NonNull
+        static AddressSection bind(@NonNull LinearLayout layout) {
+            // to_layout is passed first to match the toLayout parameter.
+            return new AddressSection(layout,
+                    AddressLayout.bind(required(layout, R.id.to_layout, LinearLayout.class)),
+                    AddressLayout.bind(required(layout, R.id.from_layout, LinearLayout.class)));
         }
     }
 
@@ -186,12 +218,16 @@
         }
 
         @NonNull
-        static AddressLayout bind(@NonNull View rootView) {
+        static AddressLayout bind(@NonNull LinearLayout rootView) {
             // All five children are searched under this side's root, so binding to_layout and
-            // from_layout yields two bindings over separate views despite the shared ids; the cast
-            // needs each side's root to be a LinearLayout.
-            return new AddressLayout((LinearLayout) rootView, required(rootView, R.id.title), required(rootView, R.id.address_text),
-                    required(rootView, R.id.verification_layout), required(rootView, R.id.verification_icon), required(rootView, R.id.verification_status));
+            // from_layout yields two bindings over separate views despite the shared ids, and a
+            // failed lookup names the side it happened on.
+            return new AddressLayout(rootView,
+                    required(rootView, R.id.title, TextView.class),
+                    required(rootView, R.id.address_text, TextView.class),
+                    required(rootView, R.id.verification_layout, LinearLayout.class),
+                    required(rootView, R.id.verification_icon, ImageView.class),
+                    required(rootView, R.id.verification_status, TextView.class));
         }
     }
 
@@ -207,6 +243,11 @@
         TaxSection(@NonNull LinearLayout layout, @NonNull LinearLayout taxRates) {
             this.layout = layout;
             this.taxRates = taxRates;
+        }
+
+        @NonNull
+        static TaxSection bind(@NonNull LinearLayout layout) {
+            return new TaxSection(layout, required(layout, R.id.tax_rates, LinearLayout.class));
         }
     }
 
@@ -227,5 +268,12 @@
             this.lineItems = lineItems;
             this.totalAmount = totalAmount;
         }
+
+        @NonNull
+        static LineItemSection bind(@NonNull LinearLayout layout) {
+            return new LineItemSection(layout,
+                    required(layout, R.id.line_items, LinearLayout.class),
+                    required(layout, R.id.total_amount, TextView.class));
+        }
     }
 }
